The browser screen spells out its whole user agent string twice, once for large screens and once for the rest, so a format change made in only one copy would go unnoticed. Build the common part once, keeping the agent sent on every screen size identical.

The user agent is assembled in two branches that are nearly copies of each other. Both concatenate v1, MQ, a slash and PackageHelper.getVersionName(); the branch for screenSize at or above SCREENLAYOUT_SIZE_LARGE then adds a space and the tablet token. Because the result is assigned inside the branches, uaInfo is declared earlier as a nullable String with no value, although neither branch ever assigns null. The token sits in android1, a local that is read once and whose name says little about it.

I want the shared prefix in one value, with the screen size deciding only whether the suffix is appended. Then uaInfo can be defined where it is computed, as a plain non-null String, and its early declaration goes away. I also put the token literal straight into the large-screen branch, since the comment above screenSize already explains the extra trailing token. A separate helper function would work too, but it would need v1 and MQ passed in for a string that is built in a single place, so locals are enough. The comment describing the agent's layout belongs with the shared prefix, because it applies to both sizes.

Suppose the default agent is "Foo/1.0", MQ holds "Token" and the version name is "3.2". On a large screen the present code gives "Foo/1.0 Token/3.2 AndroidPad", and on a normal one "Foo/1.0 Token/3.2". With the new lines the prefix is "Foo/1.0 Token/3.2" in both cases, and the large screen appends " AndroidPad", so the results match exactly. With an empty default, v1 is empty and the prefix is just "Token/3.2", as it is now.

The comparison stays inclusive, so a screen exactly at SCREENLAYOUT_SIZE_LARGE still gets the token, and the version name is still fetched once per pass for the agent. IhtBrowserFragment calls this onViewCreated through super and needs no change. A test should pin the complete agent string just below and exactly at the large threshold, plus the empty default.

@@ -209,22 +209,19 @@
 
         // 设置自定义UA
         val defUaInfo = settings.userAgentString
-        val android1 = "AndroidPad"
-
-        val uaInfo: String?
-
         val v1 = if (TextUtils.isEmpty(defUaInfo)) "" else "$defUaInfo "
 
         // Masks the size class out of screenLayout; large and larger screens get the extra
         // trailing token in the user agent.
         val screenSize = ctx!!.getResources().getConfiguration().screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK
 
-        if (screenSize >= Configuration.SCREENLAYOUT_SIZE_LARGE) {
-            // The agent is the default string plus a space, the area token, a slash and the
-            // version name; an empty default drops the leading space.
-            uaInfo = v1 + MQ + '/' + PackageHelper.getVersionName() + " " + android1
+        // The agent is the default string plus a space, the area token, a slash and the
+        // version name; an empty default drops the leading space.
+        val baseUaInfo = v1 + MQ + '/' + PackageHelper.getVersionName()
+        val uaInfo = if (screenSize >= Configuration.SCREENLAYOUT_SIZE_LARGE) {
+            "$baseUaInfo AndroidPad"
         } else {
-            uaInfo = v1 + MQ + '/' + PackageHelper.getVersionName()
+            baseUaInfo
         }
 
         settings.setUserAgentString(uaInfo)
